The REPLNO check in the NSC config gives misleading errors in two cases. When two or more REPLNO values are empty, the user is told about duplicates, with nothing useful in the brackets, although the real problem is that the values are missing. Empty values should never count as duplicates, so that the missing-value error is the one shown. When real duplicates exist, the list is in text order, so 10 comes before 9. Numeric values should be listed by size, ahead of any non-numeric ones. Real duplicates must still be rejected, with the same message key.

The check gathers every REPLNO value from the config and its children into attribList, puts each one into a HashMap, and compares the two sizes. A smaller map means that some value repeats, and the check then throws VLD_DUP_AVS_KEY with the repeated values in square brackets. Only when the sizes agree does it go on to super.checkRequiredProperties, which is where a missing value gets reported.

The first problem comes from what goes into that list. The gathering step adds ca.getValue() whenever the attribute name matches, with no look at the value itself. An empty string is an ordinary key to a HashMap, so two unfilled REPLNO attributes look exactly like two attributes that share a number. The comment inside the size test even says so: two empty values count as duplicates, and that error comes ahead of the missing-value error.

Take two empty values as an example. Today attribList has two entries and the map has one key, so the sizes differ and the duplicate error is thrown. The only repeated value is the empty string, so the message parameter is just []. Someone reading that is told to look for a repeated number that does not exist. With empty values left out, attribList has no entries, there are no duplicates, and the inherited check gets its turn.

The second problem is the order of the list. Collections.sort on Strings compares character by character, so for the values 9, 10, 9, 10 the message today reads [10, 9]. These values are probably numbers in most configs, and a long list in text order is awkward to compare with a numbering plan. Ordered by size, the same input gives [9, 10].

I want to leave empty values out at the point where they are gathered. The alternative is to keep them in the list and skip them both in the size comparison and in getDuplicates, but then two places have to agree on what empty means. Filtering once in getAttributeList means everything downstream only sees values that can really clash. Its name no longer tells the whole story after that, so it needs a short comment on what it leaves out and why.

Empty here means null or a string of length zero, and nothing wider. A value made only of blanks is a harder question, because I would have to know that the inherited check also treats it as missing. If it does not, dropping such values from the duplicate check would let two of them through without any error. So two identical blank-only values keep counting as duplicates, as they do now.

Null deserves the same treatment as the empty string. A HashMap accepts a null key, so two nulls also count as a duplicate today, and a null mixed in among other repeated values would trip the sort. Once nulls are filtered out, the new ordering never has to deal with them. The value is cast to String where it is read, which is the same cast the old loop applies when it takes entries back out of the list, so it asks nothing new of the attribute.

With the filter in place, the separate map in checkRequiredProperties has no purpose left. It exists only to decide whether getDuplicates should be called, and getDuplicates has its own maps and works out the repeated values anyway. I can call it straight away and throw if the text it returns is not empty. That shortcut is safe only because empty values never reach it: a repeated empty string would otherwise also produce empty text. Its comment should therefore state that the result is empty when no value repeats.

An ordinary clash must come out as before. For 7, 2, 7 the present code has two keys against three entries and reports [7]. Under the new flow getDuplicates returns 7, its length is greater than zero, and the same VLD_DUP_AVS_KEY message goes out with REPLNO and [7]. If a config has both a real clash and empty values, the clash is still reported first, and the missing values come up once the clash is fixed.

For the ordering I need a comparator that copes with anything a user might type. Parsing to int would fail on a long digit string, and an exception from the code that builds an error message would be worse than a poor sort order. BigInteger has no such limit and is in the standard library. I only parse values that consist entirely of the digits 0 to 9, so a sign, a letter or a space sends a value down the text path instead.

Mixed input needs a clear rule, because comparing some pairs as numbers and others as text can give an inconsistent order. With 9, 10 and 1A, for instance, 9 sorts before 10 by size, 10 before 1A as text, and 1A before 9 as text, which is a circle. Putting all numbers ahead of all other values avoids this. The numbers are ordered by size among themselves and the rest keep String order.

Leading zeros are the last detail. The values 07 and 7 are equal as numbers but different as Strings, and the duplicate check treats them as different today. I do not want to change that here, since it would start rejecting configs that pass now. The comparator is used only to sort, never to decide what repeats, and when two numbers are equal it falls back to String order, so 07 is listed before 7 every time.

One thing still has to be checked outside this code: that the inherited check really rejects an empty REPLNO on every config where this one runs. The existing comment speaks of a missing-value error that comes afterwards, so it probably does. If some config allowed the value to be empty, two empty values there would now be accepted. Given that the attribute would then be optional, that seems the right outcome too.

Tests should pin down both halves. Two empty values, in one config or spread over two children, should not produce VLD_DUP_AVS_KEY, and should fail with the missing-value error instead. The values 7, 2, 7 should still give [7], and 9, 10, 9, 10 should give [9, 10]. A mixed case such as 1A, 10, 9, each given twice, should give [9, 10, 1A], and a pair of digit strings too long for a long should sort without an exception. A single 07 next to a single 7 should still pass the duplicate check.

@@ -1,14 +1,17 @@
 /*
  * Validates NSC configs by rejecting duplicate REPLNO values across the config and all of its
  * descendants before the inherited non-empty check runs. The values are gathered by a depth-first
- * walk and counted through a HashMap; on a clash, the repeated values are listed in sorted order
- * in the error message. Because the inherited check recurses through this same overridden method,
- * each child subtree is checked for duplicates again.
+ * walk that leaves out empty ones, which are the inherited check's to report, and repeats are found
+ * through a HashMap. On a clash, the repeated values are listed in the error message, numbers first
+ * and by size. Because the inherited check recurses through this same overridden method, each child
+ * subtree is checked for duplicates again.
  */
 package strata.pswitch.dms100.config;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -41,22 +44,13 @@
 
     BOCollection attribList = getAttributeList(instance, REPLNO, null);
     
-    HashMap hm = new HashMap();
-    Iterator iter = attribList.iterator();
-
-    while (iter.hasNext())
-    {
-      String attribValue = (String)iter.next();
-      hm.put(attribValue, attribValue);
-    }
+    String dupList = getDuplicates(attribList);
     
     //if we have duplicates, list them.
-    if (hm.size() != attribList.size())
+    if (dupList.length() > 0)
     {
-      // A map smaller than the list means some value repeats: values 7, 2, 7 give 2 keys for 3
-      // entries and the message lists [7]. Two empty REPLNO values also count as duplicates, and
-      // that error comes ahead of the missing-value error.
-      String dupList = getDuplicates(attribList);
+      // The values 7, 2, 7 make the message list [7]. Empty REPLNO values are not in attribList,
+      // so they never raise this error; they are left to the inherited check below.
       throw new RuleViolationException(
         new SystemMessage("VLD_DUP_AVS_KEY",
           new String[] {REPLNO, '[' + dupList + ']'}));
@@ -66,6 +60,11 @@
     super.checkRequiredProperties(instance);
   }
 
+  /**
+   * Returns the values that occur more than once in the list, separated by commas, or an
+   * empty string if no value repeats. The list must not hold null or empty values, since a
+   * repeated empty value could not be told apart from no duplicates.
+   */
   private String getDuplicates(BOCollection list)
   {
     HashMap duplicateMap = new HashMap();
@@ -95,8 +94,8 @@
       al.add(iter1.next());
     }
 
-    // Sorting is by String order, so "10" comes before "9"; the values 3, 1, 3, 1 yield "1, 3".
-    Collections.sort(al);
+    // Numbers are sorted by size, so "9" comes before "10"; the values 3, 1, 3, 1 yield "1, 3".
+    Collections.sort(al, new ReplnoComparator());
     String ret = "";
     for (int index = 0; index < al.size(); index++)
     {
@@ -109,6 +108,10 @@
     return ret;
   }
 
+  /**
+   * Gathers the values of the named attribute from the config and all of its descendants.
+   * Null and empty values are left out: they are missing values, not repeated ones.
+   */
   private BOCollection getAttributeList(Config instance, String attributeName, BOCollection returnList)
   {
     if (returnList == null)
@@ -123,7 +126,12 @@
       ConfigAttribute ca = (ConfigAttribute)iter.next();
       if (ca.getName().equals(attributeName))
       {
-        returnList.add(ca.getValue());
+        // Only null and "" are skipped; a value made of blanks can still be a duplicate.
+        String value = (String)ca.getValue();
+        if (value != null && value.length() > 0)
+        {
+          returnList.add(value);
+        }
       }
     }
 
@@ -143,4 +151,42 @@
    * The attribute name used both for the lookup and as the first message parameter.
    */
   private static String REPLNO    = "REPLNO";
+
+  /**
+   * Orders REPLNO values for the error message: numbers come first, by size, and all other
+   * values follow in String order.
+   */
+  private static class ReplnoComparator
+    implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String left = (String)o1;
+      String right = (String)o2;
+      boolean leftIsNumber = isNumber(left);
+
+      if (leftIsNumber != isNumber(right))
+      {
+        return leftIsNumber ? -1 : 1;
+      }
+
+      if (leftIsNumber)
+      {
+        // BigInteger, because nothing here limits how many digits a value has.
+        int result = new BigInteger(left).compareTo(new BigInteger(right));
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+
+      // "07" and "7" are the same number but different values, so String order decides.
+      return left.compareTo(right);
+    }
+
+    private boolean isNumber(String value)
+    {
+      return value.matches("[0-9]+");
+    }
+  }
 }
